Several assertions in the scanner test fail with bare messages such as "expected:<0> but was:<255>" or no message at all. A failure doesn't say which use cases were bound, what the overlay view really is, which pixel was painted, or which unexpected keys the photo event carried. Failures should explain themselves.

Today the check for an ImageAnalysis use case is a plain assertTrue with no message, so a failure gives no hint of what did get bound. The overlay check, overlay instanceof GeniusScanImageProcessor, likewise reports nothing about the class actually found at the last child of mPreviewLayout. The worst case is the pixel sweep. It calls assertEquals(0, Color.alpha(drawn.getPixel(x, y))) for every 16th pixel. If the sampled pixel at (320, 208) is opaque white, the failure reads only "expected:<0> but was:<255>", with no coordinates and no colour, so nobody can tell whether an outline, a fill or a stray background was drawn. The "no auto-capture" check fails without saying how many photo events arrived. After the tap, the assertFalse checks on modifiedPhoto and fourPointApplied carry no message, so an unexpected key is reported without the rest of the event.

I keep every check exactly as strict as it is and only give each one a message built from data the test already holds. The bound use cases come from ShadowProcessCameraProvider.boundUseCases(), the class name from overlay.getClass().getName(), and the colour from Integer.toHexString of the sampled pixel. The event count comes from the same ShadowReactContext.events list that lastEvent uses. The event contents come from ReadableMap.toHashMap(), which prints far more readably than the map object itself. I could instead collect every non-transparent pixel and assert once at the end, but that changes the failure behaviour of the loop. The first offending coordinate plus its colour is enough to locate the drawing.

With these messages, a fully opaque white sample at (320, 208) fails as "overlay pixel at (320,208) is #ffffffff expected:<0> but was:<255>". A single early capture fails as "auto-captured before the tap: 1 photo events", where today the message is just "no auto-capture". A photo event that unexpectedly contains modifiedPhoto reports that key with the whole event map, not just "AssertionError".

The pixel is read into a local once, so the message and the asserted alpha come from the same value. Nothing else in the test depends on these assertions, and the comments around them stay accurate because the sampling stride and the expectations do not change.

@@ -123,22 +123,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     layOut(view);
 
-    assertTrue(ShadowProcessCameraProvider.boundUseCases().stream().anyMatch(u -> u instanceof ImageAnalysis));
+    assertTrue("ImageAnalysis not among bound use cases " + ShadowProcessCameraProvider.boundUseCases(),
+        ShadowProcessCameraProvider.boundUseCases().stream().anyMatch(u -> u instanceof ImageAnalysis));
     long refusals = licenceRefusals();
     // At least 20 refusals shows frames kept flowing to the detector.
     assertTrue("frames reached the detector: " + refusals, refusals >= 20);
     View overlay = view.mPreviewLayout.getChildAt(view.mPreviewLayout.getChildCount() - 1);
-    assertTrue(overlay instanceof GeniusScanImageProcessor);
+    assertTrue("overlay is " + overlay.getClass().getName(), overlay instanceof GeniusScanImageProcessor);
     // The overlay is drawn and sampled every 16 px; with the licence refused no outline is
     // detected, so every sample must be fully transparent.
     Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
     overlay.draw(new Canvas(drawn));
     for (int y = 0; y < drawn.getHeight(); y += 16) {
       for (int x = 0; x < drawn.getWidth(); x += 16) {
-        assertEquals(0, Color.alpha(drawn.getPixel(x, y)));
+        int pixel = drawn.getPixel(x, y);
+        assertEquals("overlay pixel at (" + x + "," + y + ") is #" + Integer.toHexString(pixel),
+            0, Color.alpha(pixel));
       }
     }
-    assertTrue("no auto-capture", ShadowReactContext.events(CCCameraView.EVENT_PHOTO_TAKEN).isEmpty());
+    List<ShadowReactContext.JsCall> early = ShadowReactContext.events(CCCameraView.EVENT_PHOTO_TAKEN);
+    assertTrue("auto-captured before the tap: " + early.size() + " photo events", early.isEmpty());
 
     // Index 1 of the package's view managers is the capture button manager.
     CaptureButtonManager buttons = (CaptureButtonManager) cameraPackage.createViewManagers(app).get(1);
@@ -153,8 +157,8 @@
     // four-point flag.
     ReadableMap taken = lastEvent(CCCameraView.EVENT_PHOTO_TAKEN);
     assertEquals("standard_camera_docscan", taken.getString("origin"));
-    assertFalse(taken.hasKey("modifiedPhoto"));
-    assertFalse(taken.hasKey("fourPointApplied"));
+    assertFalse("modifiedPhoto in " + taken.toHashMap(), taken.hasKey("modifiedPhoto"));
+    assertFalse("fourPointApplied in " + taken.toHashMap(), taken.hasKey("fourPointApplied"));
     ReadableMap photo = taken.getMap("photo");
     assertEquals(List.of(new File(photo.getString("filename").substring("file://".length())).getName()),
         List.of(storage.list()));
